In the drag-and-drop preferences, the tooltip for "Individual statements" says an insert statement is created, which is not what that choice is about. Anyone hovering over it to decide between it and "Join" is misled. The tooltip should say that each dragged object gets its own statement. The neighbouring "Join" tooltip should also read correctly, as it now says "an joined". The comment describing this group of texts should be accurate too.

The drag-and-drop texts come as a choice followed by its tooltip. The entry labelled "Individual statements" is followed by "Create an insert statement when dragging from navigator to worksheet", which describes an insert and says nothing about individual statements. The "Select" entry just above shows the intended form: its tip names a select statement. The wrong text was probably copied from the insert choice and never adapted. The lookup is fine, because the entry sits in the right position and carries the right trailing comment; only its content is wrong. WorksheetDndOptionPanel passes these strings to setToolTipText for the delete choice, and probably does the same here, so the mistake reaches the user directly.

The new sentence has to say what separates this choice from "Join", whose tip speaks of a joined select statement based on a foreign key. The natural contrast is one statement per dragged object. I word it as "Create a separate statement for each object when dragging from navigator to worksheet" and deliberately name no statement type. Whether the choice only applies to selects or also to the other types is decided in the code that generates the dropped text, and that still has to be checked. The neutral wording is right either way, whereas "separate select statement" could replace one wrong claim with another.

With the present lines, getString(DND_INDIV_TIP) gives "Create an insert statement when dragging from navigator to worksheet"; afterwards it gives the separate-statement sentence. getString(DND_JOIN_TIP) starts with "Create an joined select statement" today and will start with "Create a joined select statement", with the rest of that sentence unchanged. The user compares these two tips side by side, so I correct the article in the same step. The labels "Individual statements" and "Join" stay as they are.

I could have pointed the panel at another constant, but no text near this one says the right thing, and the constant already has the right name. Adding a new string in the middle would be worse, since lookups are positional and later entries would shift. Replacing the text in place keeps every index, so callers compile and resolve as before. The comment above DND_TITLE needs attention as well: it claims that the whole run from DND_TITLE pairs a choice with a tip, yet DND_TITLE at 9 and DND_LABEL at 10 are a heading and a prompt. The pairs only begin with DND_INSERT at 11 and DND_INSERT_TIP at 12. I split the comment at that point and state that a tip must describe the choice right before it, which is the rule that was broken here.

A test should pin the text for DND_INDIV_TIP and check that it does not mention an insert. It should also check that the tips of the different choices are all distinct, which would catch another copied sentence. Checking that DND_INDIVIDUAL_STATEMENTS, DND_JOIN and DND_PROMPT still return their present labels guards against an accidental shift in the array.

@@ -37,11 +37,17 @@
     public static final int SAVEBINDS                 			= 8;
 
     /**
-     * DND_TITLE through DND_PROMPT_TIP pair each drag-and-drop choice with its tooltip text,
-     * choice first, tip second.
+     * DND_TITLE and DND_LABEL are the heading and the prompt of the drag-and-drop choices; they
+     * have no tooltip text of their own.
      */
     public static final int DND_TITLE                           = 9;
     public static final int DND_LABEL                           = 10;
+
+    /**
+     * DND_INSERT through DND_PROMPT_TIP pair each drag-and-drop choice with its tooltip text,
+     * choice first, tip second. A tip describes the choice right before it, so no two choices
+     * should end up with the same tip.
+     */
     public static final int DND_INSERT                          = 11;
     public static final int DND_INSERT_TIP                      = 12;
     public static final int DND_DELETE                          = 13;
@@ -223,9 +229,9 @@
         "Select", // DND_SELECT
         "Create a select statement when dragging from navigator to worksheet", // DND_SELECT_TIP
         "Individual statements", // DND_INDIVIDUAL_STATEMENTS
-        "Create an insert statement when dragging from navigator to worksheet", // DND_INDIV_TIP
+        "Create a separate statement for each object when dragging from navigator to worksheet", // DND_INDIV_TIP
         "Join", // DND_JOIN
-        "Create an joined select statement when dragging from navigator to worksheet based on a foreign key if it exists", // DND_JOIN_TIP
+        "Create a joined select statement when dragging from navigator to worksheet based on a foreign key if it exists", // DND_JOIN_TIP
         "Prompt every time", // DND_PROMPT
         "Prompt for these choices every time objects are dragged from the navigator into the worksheet", // DND_PROMPT_TIP
         "Object &Name", // OBJECT_NAME
